On the language screen, a row the user has picked but not yet saved is lost without a word. Back closes the screen at once, even when the highlighted language differs from the stored one, and rotating the device puts the highlight back on the stored language. Someone can easily believe the language was changed when it was not. An unsaved pick should survive the screen being recreated, and leaving by the back button or system back should ask before throwing it away. With nothing unsaved, Back should close immediately as now, still without a result.

The screen has two notions of language: the one SessionManager holds and the one the adapter highlights. Only the Save listener ever brings them together, by reading adapter.selectedPosition at click time. Until then the pick lives only in the adapter, which is a local value inside initView. Everything that ends the adapter's life therefore also ends the pick, and nothing on the screen tells the user so.

There are two ways to lose it. The first is btnBack, whose listener is a bare finish(). It never looks at the adapter, so it treats a user who has just picked a new language exactly like one who has only looked at the list. The second is recreation. When the activity is rebuilt, initView computes the index again from SessionManager.getLanguage() and builds a new LanguageAdapter with it, so the highlight falls back to the stored entry.

A concrete case: English is stored, which is position 1 in the list, and the user taps Bengali, position 2. Today a rotation runs the indexOf lookup again, gets 1, and highlights English; pressing Save at that point stores English. Pressing Back instead of rotating closes the screen with Bengali forgotten. With the new code the rotation saves 2, initView first shows 1, and the restore step shows 2 again. Back then compares 2 with the stored 1, finds a difference and asks.

To make that comparison I need the list, the adapter and the stored index outside initView, so they become members. I keep the list literal where it is and only assign it to the member, because its order is what the indices mean and there is no reason to disturb it. The old selectedLanguageIndex does double duty as starting index and as saved choice; I split that, with storedLanguageIndex fixed at setup and a local value read inside the Save listener. Otherwise the baseline for "unsaved" could drift.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a plain position. Keeping the pick in LanguageViewModel is the other option the class suggests, but that means extending another class, and a view model does not outlast the process being killed in the background, while the saved bundle does. Reading the bundle in initView is not possible either, since that hook takes no arguments. The restore callback comes after onCreate, by which time initView has probably run from the base class; that is worth confirming in BaseActivity.

The adapter's selectedPosition is something I only ever read here, and I don't know whether it can be assigned from outside or would redraw the rows if it were. So restoring goes through the constructor, which already accepts a starting index: showLanguages builds an adapter for an index and attaches it, and both initView and the restore step call it. Rebuilding costs little for a fixed list this short. I do it before calling super.onRestoreInstanceState, so that the list's own saved scroll position can be applied with the final adapter already in place.

For leaving, both exits should behave the same, so the button and the system back gesture call one leaveScreen function. System back needs a callback on onBackPressedDispatcher, registered with the activity as its owner; androidx.activity is already in use here through viewModels. The callback stays enabled all the time, because the screen gets no notice when a row is picked and so could not switch it on at the right moment. The price is that the system's predictive close animation does not play on this screen, which I accept. If BaseActivity handles back in its own way, that should be checked against this.

The dialog offers two answers only: discard, which finishes with no result, and cancel, which returns to the list with the pick intact. I considered a save answer too, but the screen already has a Save button, and a second route would have to repeat or share the session, view model and result steps in the right order. Cancel followed by Save is one more tap and leaves a single place that stores a language. The title, message and discard label are English literals in the code, like the language names in the list; the cancel label comes from the platform and is already translated. Moving the others into string resources would be a sensible follow-up.

The case of a stored language that matches no entry needs care, and a settings test does launch this activity under the name unmatched. There indexOf gives -1, the adapter starts with -1, and the range check in hasUnsavedChoice makes that count as nothing to lose, so Back closes straight away. I don't preselect anything for that user. If they then tap Catalan, position 0, that differs from -1 and is in range, so Back asks. The restore step applies the same range check and ignores a saved -1.

Two smaller matters concern the dialog itself. If the activity is recreated while it is open, its window would leak, so onDestroy dismisses it. It does not reopen by itself afterwards, but the pick has survived, so the next Back asks again. A fast double tap on the button could also deliver a second click, and leaveScreen returns early while a dialog is showing, so they don't stack.

For callers little changes. SettingActivity opens this screen through an Intent, and Save still goes through the same listener. Discarding ends in finish() without a result, so the caller gets RESULT_CANCELED just as it does for Back today. Picking another row and then tapping the stored one again brings the position back to storedLanguageIndex, so there is no needless question.

Tests should pin down the boundaries. With English stored and Bengali picked, recreating the activity should leave selectedPosition at 2, and Back should leave the activity running with a dialog showing; discard should finish it with RESULT_CANCELED and the session untouched, and cancel should keep both the screen and the pick. With no pick, or with an unmatched stored language and no tap, Back should finish at once. The same checks should run through the dispatcher as well as the button, since the two entry points are wired separately.

@@ -3,13 +3,18 @@
  * choice selected at start. The adapter tracks the highlighted row. Save reads that position back,
  * stores the chosen LanguageRoot in SessionManager, passes it to LanguageViewModel, and returns
  * RESULT_OK with an "isLanguageChanged" extra before closing. Back closes with no result set, so
- * the caller sees RESULT_CANCELED. All wiring happens in initView, so initListener stays empty.
+ * the caller sees RESULT_CANCELED, but asks first when a picked row has not been saved. Such a
+ * pick also survives recreation of the activity. All wiring happens in initView, so initListener
+ * stays empty.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.setting.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import calendar.todo.eventplanner.agenda.schedule.R
@@ -36,6 +41,15 @@
      * changes but not finish().
      */
     private val viewModel: LanguageViewModel by viewModels()
+    private lateinit var supportedLanguages: MutableList<LanguageRoot>
+    private lateinit var languageAdapter: LanguageAdapter
+
+    /**
+     * Position of the stored language in supportedLanguages, or -1 when it is not listed.
+     */
+    private var storedLanguageIndex = -1
+    private var leaveDialog: AlertDialog? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -44,7 +58,7 @@
         MainApplication.instance.logFirebaseEvent(javaClass.simpleName)
         // Positions in this list are what both the starting index and the adapter's selected
         // position refer to, so reordering entries shifts which language each index means.
-        val supportedLanguages = mutableListOf(
+        supportedLanguages = mutableListOf(
             LanguageRoot(R.drawable.flag_andorra, "Catalan", "ca"),
             LanguageRoot(R.drawable.flag_english, "English - English", "en"),
             LanguageRoot(R.drawable.flag_bengali, "Bengali - বাংলা", "bn"),
@@ -79,8 +93,7 @@
         binding.apply {
             // indexOf compares with equals, so the saved language must equal one of the entries
             // above; otherwise the index is -1.
-            var selectedLanguageIndex = supportedLanguages.indexOf(SessionManager.getLanguage())
-            val adapter = LanguageAdapter(supportedLanguages, selectedLanguageIndex)
+            storedLanguageIndex = supportedLanguages.indexOf(SessionManager.getLanguage())
             // The !! throws if the divider drawable cannot be loaded.
             val drawable: Drawable = ContextCompat.getDrawable(this@LanguageActivity, R.drawable.divider)!!
             // Horizontal and vertical padding use the same 5 dp converted to pixels.
@@ -89,16 +102,15 @@
             binding.rvLanguage.addItemDecoration(
                 NoLastDividerDecoration(drawable, horizontalPadding, verticalPadding)
             )
-            rvLanguage.adapter = adapter
+            showLanguages(storedLanguageIndex)
 
-            btnBack.setOnClickListener { finish() }
+            btnBack.setOnClickListener { leaveScreen() }
+            onBackPressedDispatcher.addCallback(this@LanguageActivity) { leaveScreen() }
 
-            // The lambda captures selectedLanguageIndex and the adapter, so it works on the choice
-            // at click time rather than the one at setup.
             binding.btnSaveLanguage.setOnClickListener {
                 // Reads the position when Save is pressed, because the user may have picked
                 // another row after the adapter was built.
-                selectedLanguageIndex = adapter.selectedPosition
+                val selectedLanguageIndex = languageAdapter.selectedPosition
                 // With no row highlighted or picked there is nothing to save.
                 val selectedLanguage = supportedLanguages.getOrNull(selectedLanguageIndex) ?: return@setOnClickListener
                 
@@ -120,4 +132,58 @@
      * Empty because every listener is attached in initView.
      */
     override fun initListener() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition)
+    }
+
+    /**
+     * Puts an unsaved pick back after initView has highlighted the stored language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, storedLanguageIndex)
+        if (position in supportedLanguages.indices && position != storedLanguageIndex) {
+            showLanguages(position)
+        }
+        // Called last so the list's scroll position is restored with the final adapter in place.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLanguages(selectedIndex: Int) {
+        languageAdapter = LanguageAdapter(supportedLanguages, selectedIndex)
+        binding.rvLanguage.adapter = languageAdapter
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        val position = languageAdapter.selectedPosition
+        return position in supportedLanguages.indices && position != storedLanguageIndex
+    }
+
+    /**
+     * Closes without a result, asking first when that would throw away an unsaved pick.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChoice()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard language change?")
+            .setMessage("The language you picked has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedLanguagePosition"
+    }
 }
